The axes are drawn as two bare lines, so nothing shows which end is positive. When the user pans far enough that an axis leaves the view, it disappears without any hint of where it went, and finding the origin again is guesswork.

We want each visible axis to end in a solid arrowhead at its positive end, right for x and top for y. When an axis is out of view, an open marker on the nearest edge should point towards it. Both must follow the axis colour and display density, in every grid. Nothing should appear when axes are switched off.

Today drawAxes reads the view size, and if showAxes is set it asks the view for the screen position of graph 0 in each direction. It then strokes a vertical line at screenX from 0 to the full height and a horizontal line at screenY from 0 to the full width, both with axisPaint. No other drawing happens there, so the two ends of each line look identical.

The second gap follows from the same lines. They never compare screenX or screenY with the view, so an axis that lies outside is still stroked, only off the canvas. With a view 1080 wide and screenX at -200, the call draws a line nobody can see, and the user gets no sign that the y axis is to the left.

CartesianGrid keeps its y labels within the view by clamping their position, so the numbers still give a clue, but one has to read and compare them to work out which way to pan. A mark on the edge answers that at a glance, and it belongs in the base class because both CartesianGrid and PolarGrid finish through drawAxes.

I keep the decision in one small method that returns -1, 0 or 1 for an axis before, inside or past the view. The obvious test would be position below 0 or above the size, but the stroke is two density units wide, so an axis slightly outside still shows part of its stroke. I therefore include half the stroke width: the line goes on being drawn while any part of it is in view, and the marker takes over only once it has entirely gone.

At density 3 the stroke is 6 pixels, so half is 3. With screenX at -2 the right side of the stroke reaches pixel 1, and the axis still counts as visible. At -3 it reaches exactly 0, nothing is left to see, and the marker appears. On the far side of a 1080 wide view the switch comes at 1083.

For a visible axis, the line has to stop where the arrowhead begins. If it ran on to the edge as it does now, its square end would stick out on both sides of the pointed tip. So the y axis starts one arrow length down from the top, and the x axis ends one arrow length short of the right edge; the triangle fills the remaining stretch.

Taking a view of 1080 by 1920 at density 3 with the origin at 540, 960, the present lines give a vertical stroke from 0 to 1920 at x 540. The new ones give a stroke from 30 to 1920 and a triangle with its tip at 540, 0 and its base corners at 528, 30 and 552, 30. The horizontal stroke runs from 0 to 1050, with its tip at 1080, 960.

Now the same view with screenX at -200 and screenY still at 960. The present lines draw the vertical axis entirely off the canvas. The new ones place an open chevron with its tip at x 12, pointing left, with its arms ending at x 42. The x axis is unaffected by this and keeps its arrowhead on the right.

Where the marker sits along the edge needs some care. If it were always in the middle, then panning left along a centred x axis would put the right-hand marker on top of the x arrowhead, both pointing the same way. I place it at a quarter or three quarters of the edge, whichever is in the half away from the other axis. In the example above, screenY is not less than half the height, so the marker lands at y 480, well clear of the axis at 960. When both axes are out of view the same rule also keeps the two markers out of a shared corner.

The two shapes are deliberately different: filled for the positive end, open for an axis out of view. They share one outline, three points along a unit direction, and only the paint differs. A fill paint closes the triangle by itself, while axisPaint has the stroke style and leaves the same path open. That avoids two sets of geometry for four directions. The marker is set in from the edge by twice the stroke width so that its mitred tip isn't cut off.

The fill needs its own paint, since switching the style of axisPaint back and forth would disturb a paint that getPaint hands out. I copy it from axisPaint in the constructor, so without a theme it is the same gray, and draw gives it the scheme's axis colour next to the existing call. The sizes are multiplied by the density once at construction, as the stroke widths are. The path is a field that is rewound for each use, because this runs on every redraw.

I considered pinning the axis line itself to the edge when it leaves the view. That would put a line at a place that isn't graph 0, and next to the labels it would be misleading. I also leave the subclasses alone: the signature of drawAxes doesn't change, and all its drawing still depends on showAxes, so a grid without axes gets neither shape.

Some overlaps remain. An open marker on the left edge can touch a y label that happens to fall at the same height, since those labels also sit near that edge, and with the origin tucked into the top right corner the two arrowheads can meet. I accept both, as the shapes are small. I also take it that positive y points up the screen, which is probably how the view maps it, but that mapping is worth checking on a device.

A test with a recording canvas should pin down the line ends and tips for a centred origin, and the switch at the exact bounds: -2 against -3 and 1082 against 1083 at density 3. It should also cover each of the four edges, both axes out at once, the marker position with the crossing just below and exactly at half the size, and that nothing is drawn with axes off. One case with a theme should check that the arrowhead takes the axis colour.

@@ -1,8 +1,9 @@
 /*
  * Base for the grids, holding their paints, step choice and label formatting. The constructor
- * builds axis, grid and label paints scaled by display density. computeStep turns the visible
- * range and view width into a round step. draw applies theme colors, and drawAxes strokes both
- * axes through the graph origin. CartesianGrid calls draw first and drawAxes last, so the axes lie
+ * builds axis, arrow, grid and label paints, with sizes scaled by display density. computeStep
+ * turns the visible range and view width into a round step. draw applies theme colors, and drawAxes
+ * strokes both axes through the graph origin with an arrowhead at the positive end, or marks the
+ * edge beyond which an axis lies. CartesianGrid calls draw first and drawAxes last, so the axes lie
  * over its lines.
  */
 package graph.grid;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.graph.editor.function.Drawable2;
 import app.graph.theme.ColorScheme;
@@ -31,6 +33,13 @@
      * returns multipliers from 2 up to 100.
      */
     private static final double[] STEPS = {1, 2, 2.5, 5, 10, 20, 25, 50, 100};
+
+    /**
+     * Size of arrowheads and edge markers in density units, from tip to base and from the middle of
+     * the base to one corner.
+     */
+    private static final float ARROW_LENGTH = 10;
+    private static final float ARROW_HALF_WIDTH = 4;
 
     protected static DecimalFormat scientificFormat = new DecimalFormat("0.##E0");
     protected static DecimalFormat smallFormat = new DecimalFormat("0.###");
@@ -44,6 +53,10 @@
     protected final boolean showLabels;
     protected Paint gridPaint;
     protected Paint axisPaint;
+    /**
+     * Filled counterpart of axisPaint, used for the arrowheads only.
+     */
+    private final Paint arrowPaint;
     protected Paint labelPaint;
 
     protected float labelHeight;
@@ -51,6 +64,15 @@
      * The width of one space, used as the gap between a y label and the axis or left edge.
      */
     protected float labelSpacing;
+    /**
+     * Arrow sizes in pixels.
+     */
+    private final float arrowLength;
+    private final float arrowHalfWidth;
+    /**
+     * Reused for every arrow, since the axes are drawn on each redraw.
+     */
+    private final Path arrowPath = new Path();
     private ClassNotFoundException failure;
 
     AbstractGrid(boolean showGrid, boolean showAxes, boolean showLabels) {
@@ -62,6 +84,11 @@
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(2 * DisplayScale.density);
+
+        arrowPaint = new Paint(axisPaint);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowLength = ARROW_LENGTH * DisplayScale.density;
+        arrowHalfWidth = ARROW_HALF_WIDTH * DisplayScale.density;
 
         // This copy is thinner and translucent (alpha 100 of 255).
         gridPaint = new Paint(axisPaint);
@@ -131,21 +158,89 @@
     protected void drawAxes(GraphView pics, Canvas canvas) {
         int width = pics.getWidth();
         int height = pics.getHeight();
-        // The axes pass through the screen position of graph 0 on each axis. Nothing is drawn when
-        // showAxes is false.
+        // The axes pass through the screen position of graph 0 on each axis. An axis out of view is
+        // replaced by a marker on the nearest edge. Nothing is drawn when showAxes is false.
         if (showAxes) {
             int screenX = pics.toScreenX(0);
             int screenY = pics.toScreenY(0);
 
             //draw y axis
-            canvas.drawLine(
-                    screenX, 0,
-                    screenX, height,
-                    axisPaint);
+            drawYAxis(canvas, screenX, screenY, width, height);
 
             //draw x axis
-            canvas.drawLine(0, screenY, width, screenY, axisPaint);
-        }
+            drawXAxis(canvas, screenX, screenY, width, height);
+        }
+    }
+
+    private void drawYAxis(Canvas canvas, int screenX, int screenY, int width, int height) {
+        int side = sideOfView(screenX, width);
+        if (side == 0) {
+            // The line stops at the base of the arrowhead, so its square end does not show
+            // around the tip.
+            canvas.drawLine(screenX, arrowLength, screenX, height, axisPaint);
+            drawArrow(canvas, screenX, 0, 0, -1, arrowPaint);
+        } else {
+            float inset = markerInset();
+            float tipX = side < 0 ? inset : width - inset;
+            drawArrow(canvas, tipX, markerPosition(screenY, height), side, 0, axisPaint);
+        }
+    }
+
+    private void drawXAxis(Canvas canvas, int screenX, int screenY, int width, int height) {
+        int side = sideOfView(screenY, height);
+        if (side == 0) {
+            canvas.drawLine(0, screenY, width - arrowLength, screenY, axisPaint);
+            drawArrow(canvas, width, screenY, 1, 0, arrowPaint);
+        } else {
+            float inset = markerInset();
+            float tipY = side < 0 ? inset : height - inset;
+            drawArrow(canvas, markerPosition(screenX, width), tipY, 0, side, axisPaint);
+        }
+    }
+
+    /**
+     * Returns -1 when an axis lies wholly before the view, 1 when it lies wholly past it, and 0
+     * while any part of its stroke is inside.
+     */
+    private int sideOfView(int position, int size) {
+        float halfStroke = axisPaint.getStrokeWidth() / 2;
+        if (position + halfStroke <= 0) {
+            return -1;
+        }
+        return position - halfStroke >= size ? 1 : 0;
+    }
+
+    /**
+     * Distance of a marker's tip from the edge, which leaves room for its stroked corner.
+     */
+    private float markerInset() {
+        return 2 * axisPaint.getStrokeWidth();
+    }
+
+    /**
+     * Places a marker along its edge, in the half away from the other axis, so that it never lands
+     * on that axis or its arrowhead.
+     */
+    private float markerPosition(int otherAxis, int size) {
+        return otherAxis < size / 2f ? size * 0.75f : size * 0.25f;
+    }
+
+    /**
+     * Draws an arrow with the given tip, pointing along the unit direction (dirX, dirY). A filling
+     * paint gives a solid triangle, a stroking one an open chevron.
+     */
+    private void drawArrow(Canvas canvas, float tipX, float tipY, int dirX, int dirY, Paint paint) {
+        float baseX = tipX - dirX * arrowLength;
+        float baseY = tipY - dirY * arrowLength;
+        // The base runs at a right angle to the direction.
+        float sideX = dirY * arrowHalfWidth;
+        float sideY = dirX * arrowHalfWidth;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(baseX + sideX, baseY + sideY);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(baseX - sideX, baseY - sideY);
+        canvas.drawPath(arrowPath, paint);
     }
 
     @Override
@@ -156,6 +251,7 @@
         if (scheme != null) {
             labelPaint.setColor(scheme.getForegroundColor());
             axisPaint.setColor(scheme.getAxisColor());
+            arrowPaint.setColor(scheme.getAxisColor());
             gridPaint.setColor(scheme.getGridColor());
             // setColor also replaces alpha with the color's own, so the grid's alpha 100 is
             // reapplied afterward.
